Tree nodes ask their domain wrapper for an icon each time they are painted. Scrolling, expanding or repainting a large schema tree therefore goes to the delegate for every visible row on every paint. The delegate probably builds a fresh ImageIcon each time, and constructing an ImageIcon from an Image makes Swing load and track that image again. Most nodes show the same static image for their whole life, so this per-paint work buys nothing. Icon lookups should be cheap after the first one. A node should still show a new icon when its delegate starts reporting a different image.

The wrapper is a thin front for a per-domain delegate. `getImage` and `getImageIcon` both forward straight to `delegate` every time they are called, and the comment above them says so: "Delegates without caching...". The only cached state the wrapper keeps is the `EditPanel`, which `getPanel` fills on first use and `detachFromGUI` clears.

The icon is what a tree cell renderer paints next to each node. A renderer is called for every visible row on every repaint, and repaints come from scrolling, expanding, selection changes and window exposure. That makes `getImageIcon` one of the most frequently called methods on these objects, far more often than `getMenu` or `getPanel`, which only run on user gestures. The delegate classes probably answer with `new ImageIcon(getImage())` or something like it. The comment on the schema factory says the images themselves are static and shared inside a delegate class, but an icon wrapping them is probably still a new object on every call. Building an `ImageIcon` from an `Image` is not free in the standard library. The constructor hands the image to a `MediaTracker` and waits for it to be loaded. Even when the image is already complete, this costs allocation, a synchronized tracker round trip and garbage for every row on every paint.

I want the wrapper to remember the icon it last got from the delegate and hand it back again as long as nothing has changed. The hard part is defining "nothing has changed" without knowing every delegate. Some delegates probably choose their image from the domain's state. The key factory notes that `KeyNodeGui` casts its parent to a KeyConstraint whenever the image is requested, which suggests the image may depend on what kind of key it is. A cache that kept the first icon forever could go stale for a delegate like that.

So I key the cached icon on the image the delegate reports. On every call I still ask `delegate.getImage()`. That call is cheap because the images are static, and it keeps the per-request logic of delegates like `KeyNodeGui` running exactly as before. I compare the result by identity with the image the cached icon was built for. If it is the same object and an icon is cached, I return the cached icon. Otherwise I call `delegate.getImageIcon()`, store that icon together with the image I just read, and return it. Identity is the right comparison here. The images are shared static instances, so "same image" means the same reference, and `Image` has no useful value equality anyway.

The code itself suggests two other options, and I rejected both. Building the icon locally with `new ImageIcon(current)` and never calling `delegate.getImageIcon()` again would be simpler. But it would replace the delegate's choice of icon with the wrapper's. A delegate that returns a prepared or decorated icon would quietly change appearance, so I keep the delegate as the only source of icons. The other option is caching inside each delegate class. That would touch dozens of classes for the same effect, and the wrapper is the single place every tree node already passes through.

Two new protected fields hold the state: `icon` and `iconImage`. They sit next to `panel` and follow its pattern: filled lazily, then reused, and cleared by `detachFromGUI`. Clearing them there matters. A detached wrapper should not keep images or icons reachable, and the panel is already dropped there for the same reason. After detach, `getImageIcon` still fails on the null `delegate` exactly as it does today, because `delegate.getImage()` is the first thing it touches. Use after detach behaves as before.

The comment "Delegates without caching..." becomes false for `getImageIcon`, so it has to change. It should now say that `getImage` and the other delegating methods still go straight through, while the icon is reused for as long as the image stays the same. The Javadoc of `getImageIcon` should also say that the returned icon is reused across calls.

Take a table node whose delegate reports image `A` and whose `getImageIcon` yields a new icon per call. Today, three paints produce three calls to `delegate.getImageIcon()` and three distinct icon objects, each running the tracker. With the new lines, the first paint sees `icon == null`, calls the delegate once and stores icon `I1` with `iconImage = A`. The second and third paints read `A`, find it identical to `iconImage` and return `I1` with no delegate icon call at all. Only the cheap `getImage` call remains per paint.

Now take a key node whose image depends on the parent. Suppose it reports image `K1` on the first call, so we cache icon `J1` for `K1`. If the domain then changes so that the delegate reports `K2`, the next call sees `K2 != K1`, asks the delegate for a fresh icon `J2` and caches it against `K2`. Today that call would also have returned a new icon for `K2`, so the visible result is the same, only reached with fewer calls.

Several edge cases need care. If the delegate's `getImageIcon` returns null, `icon` stays null. The condition `icon == null` then sends every call back to the delegate, so the result is still null each time, as today. If `getImage` returns null but the icon does not, the first call caches the icon with `iconImage = null`. Later calls compare null with null, find them identical and reuse the icon, which is correct because the reported image has not changed.

Two behaviours do change, and both should be stated plainly. First, callers now get the same icon object on repeated calls instead of a possibly new one each time. A caller that mutates the returned icon, for example by calling `setImage` on it, would now affect later returns. Renderers normally only read icons, but this is worth checking at the call sites. Second, a delegate whose icon varies while its `getImage` result stays the same would now keep showing the old icon. I know of no delegate doing that, but it is the one assumption this approach rests on, and the delegate implementations should be checked for it.

Threading does not change. These methods are called from the Swing event thread, as the panel cache already assumes, so unsynchronized fields match what `panel` does today.

A test should use a stub delegate that counts its `getImageIcon` calls and returns a new icon each time. It should check that repeated `getImageIcon` calls on the wrapper return the same instance and reach the stub once. It should check that switching the stub's image to a different object produces a new icon on the next call. It should check that a null icon from the stub is passed through each time. Finally, it should check that after `detachFromGUI` the cached fields are null.

@@ -26,6 +26,13 @@
 	 */
 	protected DomainGUI delegate;
 	protected TreeNode treeNode;
+	/**
+	 * Icon last returned by the delegate. Reused while the delegate keeps reporting the same image
+	 * (compared by identity with iconImage). Cleared by detachFromGUI.
+	 */
+	protected javax.swing.ImageIcon icon;
+	/** The image the cached icon was obtained for. */
+	protected Image iconImage;
 
 	/** Returns the edit panel for this domain object, creating it on first use. */
 	public EditPanel getPanel(TabbedPanels tp) {
@@ -39,16 +46,26 @@
 		return panel;
 	}
 
-	// Delegates without caching...
+	// Delegates without caching, except getImageIcon, which reuses its icon while the image stays
+	// the same...
 
 	/** Returns the image for this domain object. */
 	public final Image getImage() {
 		return delegate.getImage();
 	}
 
-	/** Returns the image for this domain object as an ImageIcon. */
+	/**
+	 * Returns the image for this domain object as an ImageIcon. Tree rendering asks for it on
+	 * every paint, so the icon from the delegate is reused for as long as the delegate reports the
+	 * same image; a different image fetches a fresh icon from the delegate.
+	 */
 	public final javax.swing.ImageIcon getImageIcon() {
-		return delegate.getImageIcon();
+		Image current = delegate.getImage();
+		if (icon == null || current != iconImage) {
+			icon = delegate.getImageIcon();
+			iconImage = current;
+		}
+		return icon;
 	}
 
 	/**
@@ -88,11 +105,13 @@
 	}
 
 	public final void detachFromGUI() {
-		// The delegate drops its domain before the wrapper lets go of it. The cached panel goes
-		// too.
+		// The delegate drops its domain before the wrapper lets go of it. The cached panel and
+		// icon go too.
 		delegate.setParent(null);
 		delegate = null;
 		panel = null;
+		icon = null;
+		iconImage = null;
 	}
 
 	/**
